Price services can ask whether a price's quota still allows use, but not how many uses are left. Screens and checks that want to show or compare the remaining count have to repeat the rule themselves: -1 or null means unlimited, and a null usedNum counts as 0. The entity should answer this directly, with exactly the same rule that isAllowUse applies.

Today the quota rule lives only inside the final clause of isAllowUse. A null or -1 quantity passes. Otherwise the used count, taken as 0 when usedNum is null, must be strictly below quantity. A service that raises usedNum, or a page that lists prices, probably wants to show the number still available. To get it, that code has to rebuild the same unlimited and null handling from getQuantity and getUsedNum, and it could easily drift from what isAllowUse decides.

I want one public method that returns the remaining count, with null meaning unlimited, and I want isAllowUse to use it so the two cannot disagree. I avoid a getter-style name. The mapped superclass may be mapped by property access, and then a no-argument getXxx with no backing field could be taken as a column. I name it remainingQuantity instead. A plain int with -1 for unlimited would mirror the stored convention, but it invites the same special-casing at every call site. Null reads more honestly as "no limit".

The result is clamped at 0, so an over-used price never reports a negative remainder. isAllowUse then requires either a null remainder or one greater than 0. This matches the old test "used < quantity" in every case: quantity 10 with usedNum 10 gives remainder 0 and fails, as before. Quantity 10 with usedNum null gives 10 and passes. Quantity -1 gives null and passes whatever usedNum is. Quantity 3 with usedNum 5 used to fail and still fails, now with a reported remainder of 0 instead of -2. The subclasses add only an owner id, so they inherit this unchanged.

The comment in isAllowUse describes the quota rule, and it stays true. I point it at the new method, which now holds the rule. A test should pin down three things. The null and -1 quantities must give null. A null usedNum must count as 0. The over-used case must clamp to 0 while isAllowUse keeps returning false for it.

@@ -53,13 +53,13 @@
 	 */
 	public boolean isAllowUse(Long modelId, String cityCode, Long skuId, Date time) {
 		// Every condition must hold. Both window bounds are inclusive, and time must be non-null
-		// whenever a bound is set. A null or -1 quantity is unlimited and a null usedNum counts as
-		// 0, so quantity 10 with usedNum 10 fails.
+		// whenever a bound is set. The quota follows remainingQuantity: a null or -1 quantity is
+		// unlimited and a null usedNum counts as 0, so quantity 10 with usedNum 10 fails.
+		Integer remaining = remainingQuantity();
 		return fits(models, modelId) && fits(cityCodes, cityCode) && fits(skuIds, skuId)
 				&& (startTime == null || !time.before(startTime))
 				&& (endTime == null || !time.after(endTime))
-				&& (quantity == null || quantity.intValue() == -1
-						|| (usedNum == null ? 0 : usedNum.intValue()) < quantity.intValue());
+				&& (remaining == null || remaining.intValue() > 0);
 	}
 
 	private static boolean fits(String list, Object value) {
@@ -67,6 +67,17 @@
 		// exactly: "3,5" accepts model 5 but "3, 5" does not, as entries are not trimmed; a null
 		// value never matches a non-blank list.
 		return StringUtils.isBlank(list) || (value != null && Arrays.asList(list.split(",")).contains(value.toString()));
+	}
+
+	/**
+	 * 剩余可用数量: 数量不限(null或-1)返回null, 否则为可用数量减已用数量(已用为空按0), 最小为0
+	 */
+	public Integer remainingQuantity() {
+		if (quantity == null || quantity.intValue() == -1) {
+			return null;
+		}
+		int used = usedNum == null ? 0 : usedNum.intValue();
+		return Integer.valueOf(Math.max(0, quantity.intValue() - used));
 	}
 
 	public String getName() {
